The upgrade screen picks between the built-in default texts and the reseller's own texts too early. That choice is fixed when the adapter is constructed, while the texts themselves are read from the feature each time a view model is built. If the feature's configuration changes in between, a reseller can see the default texts despite having its own, or an empty body with no footer. Each view model should reflect the feature's configuration at the time it is built, with title, bodies and footer always agreeing. The rules for who gets the defaults must stay the same.

The adapter takes its values from the feature at two different moments. The property shouldShowDefaultText is initialised from the function of the same name when the object is constructed, so it holds whatever the feature answered then. Everything else in getViewModel is asked for when getViewModel runs: upgradeButtonUrl, lockedNotEligibleLogoUrl, lockedNotEligibleTextAdditional, and the title and text inside the helper functions. The decision and the data it is about can therefore belong to different states of the feature.

This only matters if the feature's answers can change during the adapter's lifetime. They probably can, since the values are configuration reached through functions on an injected interface, but when exactly a refresh happens still has to be checked. The adapter should not depend on that in any case. Nothing in it waits for the configuration to settle, and the header comment even states that the flag is computed once at construction, so the mismatch is built into the design.

Take a reseller whose title is "A" and whose text is empty when the adapter is constructed. The flag becomes true. Before the view model is requested, the text becomes "B". Under the present code getViewModel still returns the three built-in strings and sets footerTextVisible to true, although the reseller now has both values. With the decision taken inside getViewModel, the flag is false, the title is "A", the body is "B" and the footer is hidden.

The opposite order is worse. Suppose the title is "A" and the text is "B" at construction, and the text is later empty. The stored flag is false, so the present code passes the feature's own values through: title "A", an empty body, and no footer. That is precisely the combination the KDoc says must lead to all three defaults. When the flag is computed at the time of the call, it is true, and the reseller gets the default title, body and additional body together with the footer.

The smallest remedy would be to turn the property into one with a getter. I don't want that, because the flag is consulted five times for a single view model: for footerTextVisible, for customBodyTextAdditionalVisible and in each of the three text helpers. A getter would evaluate the rule anew each time, and nothing would state that all five uses have to agree. Computing it once at the top of getViewModel and passing it to the helpers as a parameter makes that agreement explicit, and the helpers no longer rely on state kept in the object.

The other consistent choice would be to read all the texts at construction as well. That would stop the fields from contradicting each other, but it would freeze the title and bodies at an old state, while the logo and the upgrade button would still follow the live feature. Asking the feature late is already what most of this code does, so I bring the one exception into line with it.

The rule itself stays untouched. A reseller missing either value gets the defaults, and a non-reseller never does, even with everything empty. The expression for customBodyTextAdditionalVisible also keeps its form, so the additional body is shown when the defaults apply or when the feature supplies non-empty additional text. For a feature whose answers never change, every field comes out as it does today.

The constructor keeps its three parameters, so the generated factory and the existing screen test, which both pass view, feature and context, go on compiling. One difference is observable from outside: constructing the adapter no longer evaluates the rule, and each getViewModel call does so instead. A test that stubs the feature after creating the adapter will now see those stubs honoured in the flag too. The header comment and the KDoc have to change along with this, because the header comment would otherwise describe the old timing and the KDoc says nothing about timing.

A test should construct the adapter with a reseller feature that has a title and an empty text, then supply a text, and check that getViewModel returns the reseller's own title and body with the footer hidden. A second test should go the other way and expect all three defaults plus the footer. Calling getViewModel twice on one adapter, with the text changed between the calls, would also pin down that no earlier decision is carried over.

@@ -1,6 +1,6 @@
 /*
  * Builds the upgrade screen's view model purely from the feature configuration and string
- * resources. The input data is Unit. One flag, computed once at construction, decides between two
+ * resources. The input data is Unit. One flag, computed anew for each view model, decides between two
  * sources of text. Resellers missing either the locked title or the locked text get three built-in
  * strings for title, body and additional body, and the footer is shown. Everyone else gets the
  * feature's own values passed through unchanged, which may be null. The upgrade button appears
@@ -20,9 +20,10 @@
         private val feature: IVirtualClassesFeature,
         private val context: Context) : Adapter<Unit, VirtualClassesUpgradeViewModel>(view) {
 
-    // Resellers without their own title and text get the default texts
-    private val shouldShowDefaultText = shouldShowDefaultText()
     /**
+     * Resellers without their own title and text get the default texts. The answer follows the
+     * current state of the feature, so it is asked once per view model and then handed on.
+     *
      * Both title and text must be non-empty to avoid the defaults. For example, a reseller with
      * title "A" and an empty text still gets all three defaults, while a non-reseller never does,
      * even with everything empty.
@@ -36,36 +37,40 @@
     /**
      * The additional body is shown when the defaults are used or when the feature supplies
      * non-empty additional text. Its content follows the same flag through
-     * getCustomBodyTextAdditional.
+     * getCustomBodyTextAdditional. The flag is computed here, together with the texts it selects,
+     * and not kept between calls.
      */
-    override fun getViewModel(data: Unit) = VirtualClassesUpgradeViewModel(
-            shouldShowUpgradeButton = !feature.upgradeButtonUrl().isNullOrEmpty(),
-            footerTextVisible = shouldShowDefaultText,
-            customLogoUrl = feature.lockedNotEligibleLogoUrl(),
-            titleText = getTitleText(),
-            customBodyText = getCustomBodyText(),
-            customBodyTextAdditionalVisible = shouldShowDefaultText || !feature.lockedNotEligibleTextAdditional().isNullOrEmpty(),
-            customBodyTextAdditional = getCustomBodyTextAdditional()
-    )
+    override fun getViewModel(data: Unit): VirtualClassesUpgradeViewModel {
+        val showDefaultText = shouldShowDefaultText()
+        return VirtualClassesUpgradeViewModel(
+                shouldShowUpgradeButton = !feature.upgradeButtonUrl().isNullOrEmpty(),
+                footerTextVisible = showDefaultText,
+                customLogoUrl = feature.lockedNotEligibleLogoUrl(),
+                titleText = getTitleText(showDefaultText),
+                customBodyText = getCustomBodyText(showDefaultText),
+                customBodyTextAdditionalVisible = showDefaultText || !feature.lockedNotEligibleTextAdditional().isNullOrEmpty(),
+                customBodyTextAdditional = getCustomBodyTextAdditional(showDefaultText)
+        )
+    }
 
-    private fun getTitleText(): String? {
-        return if (shouldShowDefaultText) {
+    private fun getTitleText(showDefaultText: Boolean): String? {
+        return if (showDefaultText) {
             context.getString(R.string.world_leading_workouts)
         } else {
             feature.lockedNotEligibleTitle()
         }
     }
 
-    private fun getCustomBodyText(): String? {
-        return if (shouldShowDefaultText) {
+    private fun getCustomBodyText(showDefaultText: Boolean): String? {
+        return if (showDefaultText) {
             context.getString(R.string.work_out_anytime_anywhere)
         } else {
             feature.lockedNotEligibleText()
         }
     }
 
-    private fun getCustomBodyTextAdditional(): String? {
-        return if (shouldShowDefaultText) {
+    private fun getCustomBodyTextAdditional(showDefaultText: Boolean): String? {
+        return if (showDefaultText) {
             context.getString(R.string.virtual_classes_upgrade_your_membership)
         } else {
             feature.lockedNotEligibleTextAdditional()
